Every time the category popup closes, the screen is told that the category changed, even when the user only touched outside it or confirmed the brand and tag already in force. A screen cannot tell a new choice from a closed popup, so it may reload its shop list for nothing. Let a screen opt in to hearing about closings that bring no new choice separately, still with the current brand and tag, so it can tidy up without reloading. Screens that do not opt in must see no difference, and selecting by ids from outside must keep reporting a change every time.

The popup has one way of talking to its screen, `categoryChange`. The dismiss listener calls it with `currentBrand` and `currentTag` whenever a listener exists, and asks nothing about how the popup came to close. The class comment says so plainly: any dismissal, including an outside touch, reports the last stored pair. The name of the callback promises a change, while the call only means that the popup has gone away.

The cause is that the popup remembers what is selected but not what it has already told the screen. With only `currentBrand` and `currentTag` at hand, the dismiss listener has nothing to compare against. A screen could keep its own copy of the last pair and compare, but then each screen repeats the bookkeeping, and the popup is the place where both facts meet.

Take a popup where brand 7 and tag 12 have been reported, and the user opens it and touches outside. Under the present lines the screen gets `categoryChange` with brand 7 and tag 12 a second time. With the new listener set, the stored pair equals the reported pair, so `categoryUnchanged` is called with the same two categories and `categoryChange` stays silent. If the user picks tag 15 instead, the pairs differ and `categoryChange` arrives with brand 7 and tag 15, exactly as it does today.

I considered a flag raised on confirmation and lowered on dismissal. It would separate a confirmed close from a cancelled one, but confirming the pair already in force would still count as a change, and that reload is just as wasted. A flag can also go stale if a confirmation ever arrives while the popup is not on screen. Comparing the current pair with the last reported one has neither problem: whatever has been stored and not yet reported is a change, whichever way it got there.

I also do not want simply to skip the callback when nothing changed. A screen probably uses the dismissal to put something back, such as an arrow or a highlighted filter tab, and with silence it would never learn that the popup closed. So an unchanged close needs its own signal. I pass the brand and tag along with it, because the screen already receives them on every close and may want them to redraw its label.

Adding a second method to `ShopCategoryListener` would force every implementer to change, so the signal goes into a separate interface, `ShopCategoryUnchangedListener`, handed over through a setter. The constructor keeps its signature. While no such listener is set, the dismissal path goes straight to the old callback with the same arguments, so a screen that does not opt in gets what it gets today. Passing null to the setter returns to that behaviour.

The comparison works on ids rather than on object references. `confirmFromOut` takes a brand id and a tag id, so an id is already how a screen names a category from outside. Two objects carrying the same id should therefore not look like a new choice. I copy the first id into a local `long` before comparing, which keeps the comparison numeric whether the field is a primitive or a boxed number. Null stands for no selection, so null equals only null, and going from a brand to none, or from none to a brand, is a change.

Before anything has been reported, both remembered values are null. A popup opened for the first time and closed without a choice therefore reports as unchanged once the screen has opted in, with null for both categories. That is the right answer, since the screen starts without a selection from this popup. A screen that counts on that first callback to load its initial list would have to do the load itself, but only after choosing to set the new listener.

`confirmFromOut` needs attention too, because it reports the pair immediately without any dismissal. If it did not record what it reported, the next outside touch would compare against an older pair and announce a change the screen already knows about. Both paths now go through `reportChange`, which records the pair and then calls the listener. I keep `confirmFromOut` reporting every time, even for the same ids: it is an explicit request from the screen, and its callers may depend on the answer.

Order matters inside `reportChange`. The pair is recorded before the callback runs, so if a screen calls `confirmFromOut` from within `categoryChange`, the inner call records its own newer pair and the outer one does not overwrite it afterwards. Recording also happens whether or not the new listener is set, so a screen can opt in later and the first comparison is already against the truth.

The comments have to keep up. The class comment gains a sentence saying where unchanged closings go for a screen that asks for them. The comment on the stored pair still holds, because the values are sent on every dismissal, only to one of two receivers. The setter's comment states that leaving the listener unset sends every dismissal to `categoryChange`, since that is the part a caller most needs to know.

A test should first pin down the default: with no new listener, a close without a choice still calls `categoryChange` with the stored pair. With the listener set, it should check an outside close, a confirmation of the same ids, a different tag under the same brand, and a move between null and a category, expecting exactly one of the two callbacks each time. One more case should call `confirmFromOut` and then close the popup, expecting one change followed by one unchanged report. Calling `confirmFromOut` twice with the same ids should give two changes.

@@ -2,8 +2,9 @@
  * A full-screen popup that lets the user pick a brand and a tag, drawing its content with a
  * CategoryPopView. The view calls confirmCategory, which stores the choice and dismisses the
  * popup. The dismiss listener then reports the stored pair to ShopCategoryListener. Any dismissal,
- * including an outside touch, reports the last stored pair. confirmFromOut sets a selection by ids
- * without showing the popup.
+ * including an outside touch, reports the last stored pair. A screen that sets a
+ * ShopCategoryUnchangedListener gets the dismissals that bring no new choice there instead.
+ * confirmFromOut sets a selection by ids without showing the popup.
  */
 package com.taobao.shoppingstreets.view;
 
@@ -36,6 +37,13 @@
      */
     ShopCategory currentBrand;
     ShopCategory currentTag;
+    /**
+     * The brand and tag last sent to categoryChange. A dismissal brings a new choice only when the
+     * current pair differs from this one.
+     */
+    private ShopCategory reportedBrand;
+    private ShopCategory reportedTag;
+    private ShopCategoryUnchangedListener unchangedListener;
     private List<ShopCategory> brandList;
     private List<ShopCategoryBlock>  tagList;
 
@@ -47,6 +55,15 @@
         this.tagList = tagList;
 
         init(brandList,tagList);
+    }
+
+    /**
+     * Once set, a dismissal that leaves the brand and tag as last reported goes to this listener
+     * and no longer to categoryChange. Without it (or with null) every dismissal goes to
+     * categoryChange.
+     */
+    public void setUnchangedListener(ShopCategoryUnchangedListener unchangedListener){
+        this.unchangedListener = unchangedListener;
     }
 
     @Override
@@ -72,9 +89,7 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                if (listener != null){
-                    listener.categoryChange(currentBrand, currentTag);
-                }
+                reportDismiss();
             }
         });
     }
@@ -114,9 +129,40 @@
         if (categoryView != null){
             categoryView.setSelect(currentBrand, currentTag);
         }
+        reportChange();
+    }
+
+    private void reportDismiss(){
+        if (unchangedListener == null || isChoiceChanged()){
+            reportChange();
+        } else {
+            unchangedListener.categoryUnchanged(currentBrand, currentTag);
+        }
+    }
+
+    private void reportChange(){
+        // Stored before the callback, so that a confirmFromOut made inside it is not overwritten.
+        reportedBrand = currentBrand;
+        reportedTag = currentTag;
         if (listener != null){
             listener.categoryChange(currentBrand, currentTag);
         }
+    }
+
+    private boolean isChoiceChanged(){
+        return !isSameCategory(currentBrand, reportedBrand)
+                || !isSameCategory(currentTag, reportedTag);
+    }
+
+    /**
+     * Categories are compared by id. Null means no selection and equals only null.
+     */
+    private boolean isSameCategory(ShopCategory first, ShopCategory second){
+        if (first == null || second == null){
+            return first == second;
+        }
+        long firstId = first.id;
+        return firstId == second.id;
     }
 
     @Override
@@ -129,4 +175,12 @@
     public interface ShopCategoryListener{
         public void categoryChange(ShopCategory brand, ShopCategory tag);
     }
+
+    /**
+     * Hears about dismissals that bring no new choice. The values are the current brand and tag,
+     * null where nothing is selected.
+     */
+    public interface ShopCategoryUnchangedListener{
+        public void categoryUnchanged(ShopCategory brand, ShopCategory tag);
+    }
 }
